StateUpdateTask switches on `variant` in `g`, `q` and `s`, but in every method the two branches do the same work. Only `q` differs: it copies a nonzero variant as 1. This makes the class about twice as long as it needs to be. A reader has to compare the branches line by line to learn that the variant changes nothing. A future fix to one branch could also miss the other.

Each method should have one straight path. Behaviour must not change: the same writes into the state, the same return value, and copies that keep the variant as 0 or 1. Both existing ways of constructing the task must keep working.

Today each of the three overridden methods opens with a switch on `this.variant`, with a `case 0` and a `default`. In `g`, both branches cast the two arguments, call `q` to get a fresh `StateUpdateTask`, run `s` on it with `x_2.a`, and return `x_2.a`. The only difference is the local names. In `s`, both branches take `v6.a_2.COROUTINE_SUSPENDED`, call `a.a_2.n0(obj)`, and, when `$value` is non-null, touch `ChildExamSummaryCompanion.ITEMS` and call `mutableState.setValue(str)`. The header comment already admits that the two variants behave identically in `s`. The inline comment in the default branch says it is the same write as variant 0.

`q` is the one place where the branches produce something different. Case 0 builds a copy with variant 0. The default branch builds a copy with variant 1, whatever the original nonzero value was. That mapping is the only observable job of the switch anywhere in the class, so it has to survive. Callers construct the task with variant 0 and variant 1, so in practice the mapping is the identity. A caller could still pass some other number, though, and I keep that case exact by writing the mapping as `this.variant == 0 ? 0 : 1`.

The cause of the bloat is simply that the class is shaped like a multi-lambda dispatcher whose two lambdas happen to be the same. Since the variant chooses nothing, the switches only add length and a trap: someone fixing the null handling or the write in one branch could leave the other behind, and the two variants would then drift apart without anyone deciding that they should.

I considered two other shapes. One is to keep the switch in `s` but let the default branch fall through to case 0. That still leaves a switch whose cases are indistinguishable, and the reader still has to work out why it exists. The other is to drop `variant` entirely. I reject that because the field is public and both construction sites pass it, so removing it or the four-argument constructor would break them. The field stays, the constructor stays, and copies still carry a normalised variant. I add a short doc comment on the field saying it is preserved but selects no different behaviour, and I correct the class header comment, whose sentence about the variants behaving identically in `s` understates the situation once no method branches on it.

In `s`, I keep every side effect in the same order. The read of `x_2.a`, the reads of `$value$delegate` and `$value`, the `COROUTINE_SUSPENDED` access, the `a.a_2.n0(obj)` call, and the `ChildExamSummaryCompanion.ITEMS` access inside the null check all stay. The static field reads look unused, but they may trigger class initialisation elsewhere, and removing them is outside this task. The only thing that disappears is the read of `this.variant` into a local, which has no side effect.

In `g`, I keep the casts `(u_2) p1` and `(u6.c_2) p2` exactly as they are. A wrong argument type still fails with the same `ClassCastException` at the same point, before `q` runs. The cast of `q`'s result to `StateUpdateTask` stays too. It always holds, because `q` only ever constructs that type.

To make the behaviour concrete, take a task built with `$value` "Anna", some state holder, and variant 1. Today, `g(scope, cont)` goes to the default branch, `q` returns a copy with "Anna", the same holder, `cont`, and variant 1, and `s(x_2.a)` on that copy calls `setValue("Anna")` and returns `x_2.a`. With the new lines, the path through `q` computes the copy variant as 1 because the original is nonzero, builds the same copy, and `s` performs the same `setValue("Anna")` and returns `x_2.a`. Now take a task with a null `$value` and variant 0. Today and after the change alike, `s` skips the write, the state keeps its previous value, and `x_2.a` comes back.

The one edge case worth stating explicitly is a variant other than 0 or 1, for example 7. Today `q` maps it to 1 through the default branch. The ternary maps it to 1 as well, so a copy of a variant-7 task still reports variant 1, and `g` and `s` behave the same as for any other value because they never looked at it.

A test should pin down three things. First, `q` on variant 0 returns variant 0, and on variants 1 and 7 returns variant 1, each with the same `$value` and `$value$delegate` instances. Second, `s` with a non-null string writes it into the holder, and with a null string leaves the holder's previous value intact; both return `x_2.a`. Third, `g` returns `x_2.a` and leaves the holder in the same state as calling `s` directly, for both variants. Running the same assertions before and after the refactor shows the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed string into a state holder when run. Each instance keeps the string and state
  * from its constructor. g calls q to make a copy with the same string, state and variant plus the
- * new continuation, then runs s on that copy with x_2.a. The two variants behave identically in s.
+ * new continuation, then runs s on that copy with x_2.a. The variant is carried into copies but
+ * does not change what g, q or s do beyond that.
  */
 package app.alerts;
 
@@ -14,6 +15,10 @@
 import t0.u0_2;
 
 public final class StateUpdateTask extends w6.i_2 implements e7.e_2 {
+    /**
+     * 0 or 1; kept on copies made by q (any nonzero value is copied as 1), but it selects no
+     * different behaviour.
+     */
     public final int variant;
     /**
      * The state that s writes; $value is the string written into it.
@@ -30,61 +35,32 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                StateUpdateTask stateUpdateTaskCreate = (StateUpdateTask) q((u_2) p1, (u6.c_2) p2);
-                x_2 unit = x_2.a;
-                stateUpdateTaskCreate.s(unit);
-                return unit;
-            default:
-                StateUpdateTask stateUpdateTaskCreate2 = (StateUpdateTask) q((u_2) p1, (u6.c_2) p2);
-                x_2 unit2 = x_2.a;
-                stateUpdateTaskCreate2.s(unit2);
-                return unit2;
-        }
+        StateUpdateTask stateUpdateTaskCreate = (StateUpdateTask) q((u_2) p1, (u6.c_2) p2);
+        x_2 unit = x_2.a;
+        stateUpdateTaskCreate.s(unit);
+        return unit;
     }
 
     @Override
     public final u6.c_2 q(Object obj, u6.c_2 continuation) {
         // q ignores obj and keeps the variant: 0 stays 0, and any other value becomes 1.
-        switch (this.variant) {
-            case 0:
-                String str = this.$value;
-                u0_2 mutableState = this.$value$delegate;
-                return new StateUpdateTask(str, mutableState, continuation, 0);
-            default:
-                String str2 = this.$value;
-                u0_2 mutableState2 = this.$value$delegate;
-                return new StateUpdateTask(str2, mutableState2, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new StateUpdateTask(this.$value, this.$value$delegate, continuation, copyVariant);
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.variant;
         x_2 unit = x_2.a;
         u0_2 mutableState = this.$value$delegate;
         String str = this.$value;
-        switch (i) {
-            case 0:
-                v6.a_2 coroutineSingletons = v6.a_2.COROUTINE_SUSPENDED;
-                a.a_2.n0(obj);
-                // A null string leaves the state untouched, keeping its previous value, while any
-                // non-null string replaces it.
-                if (str != null) {
-                    List list = ChildExamSummaryCompanion.ITEMS;
-                    mutableState.setValue(str);
-                }
-                return unit;
-            default:
-                v6.a_2 coroutineSingletons2 = v6.a_2.COROUTINE_SUSPENDED;
-                a.a_2.n0(obj);
-                if (str != null) {
-                    List list2 = ChildExamSummaryCompanion.ITEMS;
-                    // Same write as variant 0: setValue runs only when the string is non-null.
-                    mutableState.setValue(str);
-                }
-                return unit;
+        v6.a_2 coroutineSingletons = v6.a_2.COROUTINE_SUSPENDED;
+        a.a_2.n0(obj);
+        // A null string leaves the state untouched, keeping its previous value, while any
+        // non-null string replaces it. Both variants take this same path.
+        if (str != null) {
+            List list = ChildExamSummaryCompanion.ITEMS;
+            mutableState.setValue(str);
         }
+        return unit;
     }
 }
